The shop row binder does one-time setup for the nested service list lazily, inside the per-row bind. It checks whether the holder's adapter is still null to decide whether this is the first bind. It also builds a fresh phone click listener on every bind. This spreads the holder's construction across two places and mixes it with per-shop data binding. That makes the bind path harder to read and allocates a listener each time a row scrolls into view. The holder should be fully wired when it is created, and binding should only apply the current shop's data. Tapping the phone button and the service list must behave exactly as they do today.

Today the holder constructor only looks up views. The nested list's MultiTypeAdapter and Items stay null until bindShop runs for the first time. bindShop then checks holder.adapter == null to decide whether to create the adapter, register ServiceItemViewBinder for MoreShopServiceItemBean, create and attach the Items, set a vertical non-reversed LinearLayoutManager, and attach the adapter to serviceList. Every bind, including that first one, also creates a new anonymous OnViewClickListener for phoneLayout. That listener captures the holder and the bean and calls PhoneDialogUtils.showCallDialog with data.phone when tapped.

The weakness is structural. The nested list setup depends on nothing from the bean; it only needs the holder's views and context. Yet it lives in the bind path, guarded by a nullness check that stands in for "constructed yet?". The class comment and the holder's javadoc both have to explain this lazy pattern. The phone listener has the same issue in a milder form. Its only per-shop input is the bean, but a whole listener object is rebuilt each bind just to capture that bean, and the old one is thrown away.

The simplest shape is to let the holder wire itself completely in its constructor and give it one extra field for the shop it currently shows. The constructor creates the adapter and items, registers ServiceItemViewBinder, sets the layout manager and adapter on serviceList, and installs a single phone listener. That listener reads the holder's data field when tapped. bindShop then sets texts, stores the bean in holder.data, loads the cover, and swaps the service items. Because adapter and items are always assigned in the constructor, they can become final, and the null check goes away entirely.

I considered changing the class to the generic ItemViewBinder form to drop the casts in onBindViewHolder, and merging createHolder into onCreateViewHolder. Both are protected members that a subclass might override. The raw onBindViewHolder signature in particular would change shape under generics. The registrations in the hall detail activities and fragment only construct the binder and register it for MoreShopDataBean, so they would survive either way. Still, I keep those signatures as they are and confine the simplification to the holder's lifecycle, which is where the duplication of "set up once" logic actually sits.

Behaviour at tap time stays the same. Today the listener reads data.phone from the bean captured at the latest bind, because each bind replaces the listener. With the new code the single listener reads holder.data.phone, and bindShop overwrites holder.data on every bind. A recycled holder therefore still dials the shop it currently shows. The phone number is still read at tap time rather than bind time, so the existing comment's point survives and only its wording changes.

One edge case is new: the listener now exists before any bind, so in principle it could fire while data is still null. In practice a holder is bound before it is shown, but the listener returns early when data is null rather than dereferencing it. Before this change no listener existed at that moment, so returning early matches the old outcome of nothing happening on a tap.

Take a holder bound first to shop A, with phone "111" and two service items, then rebound to shop B, with phone "222" and an empty list. Under the present lines, the first bind allocates the adapter, items, layout manager and a listener for A. The rebind allocates a second listener for B, clears items, adds nothing, and notifies, leaving no service rows. A tap dials "222". Under the new lines, the adapter, items, layout manager and one listener exist from construction. The first bind stores A and fills two rows; the rebind stores B, clears items, adds nothing and notifies. A tap again dials "222" and the section is again empty. Only the per-bind listener allocation is gone.

The ordering inside the nested setup stays as it is: register, create items, set items on the adapter, set the layout manager, then set the adapter on serviceList. The nested list is therefore configured the same way, just earlier. The clear, addAll and notifyDataSetChanged sequence in bindShop is untouched, so data.list still has to be non-null, as the existing comment says.

Two comments become false and have to be rewritten. The file header says the adapter and items are "created on the first bind". The holder javadoc says adapter and items are null on a new holder and that bindShop uses that to trigger setup. I rewrite both to describe construction-time wiring, and I replace the per-bind listener comment with one explaining why holder.data is assigned on every bind.

A test should pin down that a holder's phoneLayout has a click listener right after creation, and that rebinding a holder from one bean to another makes a tap use the second bean's phone. It should also check that serviceList's adapter is the same instance across rebinds. Finally, binding with an empty list should leave the nested adapter with zero items after it previously held some.

@@ -1,9 +1,10 @@
 /*
  * Renders a shop row: name, business hours, address, cover image, a phone button and a nested
  * vertical list of service entries drawn by ServiceItemViewBinder. bindShop sets the texts and
- * image and installs a click listener that opens a call dialog for the shop's phone. It then fills
- * the nested list. The nested MultiTypeAdapter and its Items list live on the holder; they are
- * created on the first bind and reused later, so each rebind only swaps the service items.
+ * image and remembers the shop on the holder, whose phone button opens a call dialog for that
+ * shop's phone. It then fills the nested list. The nested MultiTypeAdapter, its Items list and the
+ * phone click listener are created once with the holder, so each rebind only swaps the shop and
+ * its service items.
  */
 package com.peltebex.weddinglightning.hall.adapter;
 
@@ -32,8 +33,8 @@
 public class ShopDetailViewBinder extends ItemViewBinder {
 
     /**
-     * adapter and items are null on a new holder. bindShop uses that to decide when to run the
-     * one-time nested list setup.
+     * The nested service list and the phone listener are set up once in the constructor. bindShop
+     * only stores the current shop in data and swaps the service items.
      */
     static class ShopDetailHolder extends RecyclerView.ViewHolder {
         /**
@@ -61,8 +62,12 @@
          */
         private RecyclerView serviceList;
 
-        private MultiTypeAdapter adapter;
-        private Items items;
+        private final MultiTypeAdapter adapter;
+        private final Items items;
+        /**
+         * 当前绑定的商家，电话按钮点击时读取
+         */
+        private MoreShopDataBean data;
 
         public ShopDetailHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,6 +77,23 @@
             cover = itemView.findViewById(R.id.iv_shop_cover);
             phoneLayout = itemView.findViewById(R.id.fl_phone);
             serviceList = itemView.findViewById(R.id.recyclerView_shop_service);
+
+            adapter = new MultiTypeAdapter();
+            adapter.register(MoreShopServiceItemBean.class, new ServiceItemViewBinder());
+            items = new Items();
+            adapter.setItems(items);
+            serviceList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            serviceList.setAdapter(adapter);
+
+            phoneLayout.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    if (data == null) {
+                        return;
+                    }
+                    PhoneDialogUtils.showCallDialog(itemView.getContext(), data.phone);
+                }
+            });
         }
     }
 
@@ -93,30 +115,13 @@
         // The label is prepended here, so business_hours supplies only the value shown after it.
         holder.businessHours.setText("营业时间：" + data.business_hours);
         holder.address.setText(data.address);
-        // A new listener replaces the previous one on every bind, so a recycled holder dials the
-        // current shop. data.phone is read when the button is tapped, not at bind time.
-        holder.phoneLayout.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                PhoneDialogUtils.showCallDialog(holder.itemView.getContext(), data.phone);
-            }
-        });
+        // The holder's phone listener reads this field when the button is tapped, so a recycled
+        // holder dials the current shop. data.phone is read at tap time, not at bind time.
+        holder.data = data;
         // The cover and texts are reset on every bind, which keeps a recycled holder from showing
         // the previous shop's details.
         ImageLoader.loadImage(holder.itemView.getContext(), data.cover, holder.cover);
 
-        // Runs once per holder: it registers ServiceItemViewBinder for MoreShopServiceItemBean and
-        // hands holder.items to the adapter. It also sets a vertical, non-reversed
-        // LinearLayoutManager before attaching the adapter.
-        if (holder.adapter == null) {
-            holder.adapter = new MultiTypeAdapter();
-            holder.adapter.register(MoreShopServiceItemBean.class, new ServiceItemViewBinder());
-            holder.items = new Items();
-            holder.adapter.setItems(holder.items);
-
-            holder.serviceList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-            holder.serviceList.setAdapter(holder.adapter);
-        }
         // Clear then addAll replaces the previous shop's services. data.list must be non-null, and
         // an empty list leaves the service section with no rows.
         holder.items.clear();
